The Scenes list tests mostly check that a scene row or section header exists somewhere in the list. They never check that each scene sits under the right header, or that the order stays right after a delete. Only the delete-with-rows-after test reads the rows in order, through an inline loop. That loop fails with a bare NullPointerException if a row has neither a name nor a header. I want a reusable way to read the list as shown, from the top. Both list tests should use it to pin the full order before and after the delete, and a row without a title should fail with a clear message.

Today the smart scenes list is checked in two ways. The first test, job64_listRunEnableDelete, asks findText whether the manual-control and automatic header strings appear anywhere in the RecyclerView. After the delete it asks that the manual header is gone. findText is a depth-first search that returns the first match, so these checks hold even if "Good morning" were drawn under the manual header, or if both headers came before both scenes. Grouping is what the Scenes tab exists to show, and nothing in that test pins it.

The second test, job64_deleteSceneWithRowsAfter, does read the rows in order. It walks the attached children, takes item_scene_user_body_name or else item_scene_user_header_title, and compares the result with a list. That loop is written inline and runs only after the delete. It also dereferences title without a check. A row type with neither view, such as an empty placeholder or a loading row, would stop the test with a NullPointerException. That says nothing about which row or why.

What is missing is a small helper that returns the titles of the list's rows in layout order. Both tests can then state the whole shape of the list in one assertEquals, before and after the delete. I want it next to scan and row, because it reads the same RecyclerView with the same ids the inline loop already uses.

I could extend row or scan to report position, for example by returning an index and comparing indexes of rows. That would need a separate lookup per row plus comparisons among them. It would also say nothing about rows I did not ask for, such as a leftover header. Reading every attached row into a List<String> and comparing it whole is simpler. It catches extra rows, missing rows and wrong order at once, and on failure JUnit prints both lists. So the helper returns List<String>, and the tests build expectations with Arrays.asList and text(...), as the delete test already does.

The helper first calls scrollToPosition(0) and StandIns.advance(0), the same start scan uses, so it always reads from the top. Otherwise the result would depend on where an earlier row lookup left the scroll. It then reads only attached children, exactly like the current loop. For the lists here, two to five rows, all rows are attached, and I say in the comment that a longer list yields only its top part. Where neither title view exists, it fails with assertNotNull and a message naming the row index. This turns the old NullPointerException into a readable failure without loosening anything: such a row still fails the test.

One point needs care. In the delete test, plugOff is captured by row before the new pre-delete check, and assertSame later compares it with a fresh lookup. Scrolling to position 0 while the list already sits at 0 only requests a layout. That layout probably reuses the same attached views without rebinding them, so the identity check still means what it meant. In job64_listRunEnableDelete, the new initial check comes after row has found "Movie time", so the data is loaded. The movie reference taken before it is still the row tapped afterwards. I do not add a check right after the enable switch is tapped. The list may still be reloading while the backend already reports "0", and that check would be flaky.

Concretely, at the start of job64_listRunEnableDelete the list should read manual header, "Movie time", automatic header, "Good morning". The present lines pass even if it read manual header, automatic header, "Movie time", "Good morning". The new assertion fails on that with both lists printed. After the long-press delete, the present lines check only that "Movie time" and the manual header are gone. The new lines also require exactly automatic header, "Good morning", so a stray empty section or a duplicated row would fail.

In the delete test, the list before the long press should read manual header, "Movie time", "Plug off", automatic header, "Good morning". The test's own comment already says the second manual scene is listed after "Movie time". Pinning that before the delete makes the later check meaningful. The "slide up" claim is only worth something if "Plug off" really was below "Movie time" to begin with. The post-delete expectation stays the same list as today, manual header, "Plug off", automatic header, "Good morning". The inline loop and its comment give way to a call to the helper, and the comment moves into the helper.

Callers elsewhere use row, sheet and toast from this class, and none of those change. The new helper is package-visible and static like its neighbours, so other job tests may use it later. List and ArrayList are already imported, so nothing new is needed there. No existing assertion is dropped. The header presence checks, the assertNull on the header, the backend checks and the assertSame all stay.

The tests should pin the full title order of the smart scenes list with one scene per section and with two manual scenes, before and after deleting "Movie time". They should also give a clear failure if any attached row shows neither a scene name nor a section header.

@@ -180,6 +180,25 @@
         return null;
     }
 
+    /** The titles of the list's attached rows from the top, in layout order: scene names and section headers. */
+    static List<String> shown(RecyclerView list) {
+        // Starts from the top, as scan does, and lets the scroll's layout run before the rows are
+        // read.
+        list.scrollToPosition(0);
+        StandIns.advance(0);
+        List<String> titles = new ArrayList<>();
+        // Reads attached rows in layout order, taking the scene-name view if present and otherwise
+        // the section-header title. Only attached rows count, so a list longer than the screen
+        // gives its top part.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_scene_user_body_name);
+            if (title == null) title = list.getChildAt(i).findViewById(R.id.item_scene_user_header_title);
+            assertNotNull("row " + i + " shows neither a scene name nor a section header", title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The bottom sheet the screen shows now. */
     static View sheet(FragmentActivity screen) {
         // Waits for a BottomDialog fragment that is both added and has a view, since a sheet's
@@ -239,6 +258,9 @@
         // Both section headers show while a manual and an automatic scene exist.
         assertNotNull(findText(list, text(R.string.app_scene_manual_control)));
         assertNotNull(findText(list, text(R.string.app_scene_automatic)));
+        // Each scene sits under its own section header, manual first.
+        assertEquals(Arrays.asList(text(R.string.app_scene_manual_control), "Movie time", text(R.string.app_scene_automatic), "Good morning"),
+                shown(list));
         StandIns.screenshot(main, "job64-scenes");
 
         // run the manual scene: its actions switch the light and the plug off
@@ -266,6 +288,8 @@
         StandIns.waitUntil("deleted", () -> findText(list, "Movie time") == null);
         // "Movie time" was the only manual scene, so its section header goes with it.
         assertNull(findText(list, text(R.string.app_scene_manual_control)));
+        // Only the automatic section is left, with no empty section or stray row.
+        assertEquals(Arrays.asList(text(R.string.app_scene_automatic), "Good morning"), shown(list));
         assertNull(scene("Movie time"));
     }
 
@@ -288,6 +312,9 @@
         tap(((ViewGroup) main.findViewById(R.id.fragment_scenes_tablayout)).getChildAt(1));
         RecyclerView list = main.findViewById(R.id.fragment_scene_child_scene_recycler);
         View plugOff = row(list, "Plug off");
+        // Both scenes run by hand share the manual section, "Plug off" below "Movie time".
+        assertEquals(Arrays.asList(text(R.string.app_scene_manual_control), "Movie time", "Plug off", text(R.string.app_scene_automatic), "Good morning"),
+                shown(list));
 
         // the finger stays on "Movie time" until the menu shows, then lifts: only the menu opens
         View movie = row(list, "Movie time");
@@ -307,17 +334,9 @@
 
         // the rows after it slide up, in order (not dropped and drawn anew)
         assertSame(plugOff, row(list, "Plug off"));
-        List<String> shown = new ArrayList<>();
-        // Reads attached rows in layout order, taking the scene-name view if present and otherwise
-        // the section-header title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_scene_user_body_name);
-            if (title == null) title = list.getChildAt(i).findViewById(R.id.item_scene_user_header_title);
-            shown.add(title.getText().toString());
-        }
         // After the delete, the manual header is followed by "Plug off", then the automatic header
         // and its scene.
-        assertEquals(Arrays.asList(text(R.string.app_scene_manual_control), "Plug off", text(R.string.app_scene_automatic), "Good morning"), shown);
+        assertEquals(Arrays.asList(text(R.string.app_scene_manual_control), "Plug off", text(R.string.app_scene_automatic), "Good morning"), shown(list));
     }
 
     @Test
